Two facts in the third-party login data are each stated twice. The parcel field order is spelled out once for reading and again for writing, with only a comment asking that the two agree; if one side changes alone, every later field is misread. The platform getter, stranded among the fields, also repeats the login type getter's body instead of relying on it. State each fact once, so the two sides cannot drift. Parcels must keep exactly today's layout, since saved logins may depend on it, and callers should notice no difference.

The heart of this class is its parcel layout, and that layout is written down twice. The constructor that takes a Parcel lists eight reads, and writeToParcel lists eight writes in the same sequence. Nothing ties the two lists together except comments: the header says they must agree on one field order, and the constructor's Javadoc warns that reordering either side misreads every later field. That is a rule the reader has to enforce by eye.

The two lists do agree today, so there is no wrong result to repair. The order is userId, nickname, avatarUrl, accessToken, unionId, then loginType, then openId and appId. What makes it fragile is the integer sitting among strings. Somebody who tidies one list by moving loginType to the end, or who adds a field to one side only, still gets code that compiles, because each statement is valid by itself.

Take a login with userId "u7", nickname "Lin", avatarUrl "", accessToken "tok", unionId "un1", loginType 3, openId "op1" and appId "app1". The present writes put out four strings, then "un1", then the integer 3, then "op1" and "app1". The present reads take them back in that order and restore the same eight values. If only the read of loginType moved after appId, openId would be read from the position where the integer 3 lies, and everything from there on would be unreliable.

I want one method that walks the fields in order and serves both directions. I call it transferFields; it takes the parcel and a boolean saying whether it is writing. Each line passes the current field value to a small helper and assigns the result back. When writing, the helper puts the value into the parcel and returns it unchanged; when reading, it ignores the value and returns what the parcel holds next. The order then exists in one list.

With the same login, transferFields called with true makes the calls writeString for "u7", "Lin", "", "tok" and "un1", writeInt for 3, and writeString for "op1" and "app1". That is the same sequence of calls as now. Called with false on that parcel, it makes five readString calls, one readInt and two more readString calls, and the fields end up with the same values as under the present constructor.

The second input that matters is one with missing values, say a login where unionId and appId are null and loginType is 2. The present code hands null straight to writeString and gets null from readString. The helper does the same thing: it has no branch on the value, only on the direction. So a null unionId stays null and does not turn into an empty string, and loginType still comes back as 2 from its place after unionId.

A smaller option is to have the parcel constructor delegate to the four-argument constructor, feeding it four readString calls. Java evaluates arguments left to right, so it would work, but it only trims assignments. The order would still live in two lists, and half of the reading side would be hidden in an argument list. Another option is a table of per-field objects, each with a read and a write method, which is far too much machinery for eight fields.

The chosen shape has one oddity that I accept knowingly: while writing, each field is assigned the value it already has. On a single thread nobody can observe that. If another thread set a field in the middle of a write, its new value could be overwritten by the old one, but sharing a mutable object like this without coordination is already unsafe. I note in the Javadoc that writing leaves the values as they are, so the assignment does not surprise a reader.

The layout itself must not move. UserCache decodes this class from a store by key, so parcels written by an installed version are probably read again by a later one. That is why I keep loginType between unionId and openId rather than grouping the strings together, which would look neater and let the integer stand alone. The comment about the order moves to the method that now defines it and says that data already saved may use it.

The second repetition is getPlatform. It sits between appId and loginType, in the middle of the field declarations, and its body returns loginType with a comment saying that this is the same value as getLoginType. A comment explaining that two bodies match is a sign that one should call the other. I move the method down beside the login type getter and have it return getLoginType(), which makes that comment unnecessary.

For a login of type 2, getPlatform returns 2 today by reading the field, and it returns 2 afterwards by way of the getter, whose body is also return loginType. The only case that could differ is a subclass that overrides getLoginType, and then the platform would follow the override. I consider that unlikely for a plain data class, and it would be the more sensible answer anyway. The Javadoc with the values for each service moves along with the method.

Callers should not have to change anything. PhoneLoginActivity reads accessToken, openId, unionId, nickname and appId from the object, and the login screens test assigns openId directly and uses the setters for unionId and loginType. All of those names stay, as do the signatures of the parcel constructor and writeToParcel. The new methods are private, so nothing outside can start to depend on the direction flag. The header comment also needs new wording, because there are no longer two lists to keep in agreement.

A test should fill all eight fields with distinct values, write the object to a Parcel, reset the position to zero, read it through CREATOR and compare every field. Distinct values matter, since equal ones would hide a swap. A round trip alone cannot catch a changed layout, because both directions now change together, so a second test should read the parcel by hand: five strings, an int, two strings. A third case with nulls in unionId and appId completes the picture.

@@ -2,7 +2,8 @@
  * Carries a third-party login's identity between Android components as a Parcelable: user id,
  * nickname, avatar, access token, union and open ids, app id and the login type. Callers fill it
  * through the constructors, setters or public fields, then read it back through getters. The
- * parcel constructor and writeToParcel must agree on one field order.
+ * parcel layout is stated once, in transferFields, which serves both the parcel constructor and
+ * writeToParcel.
  */
 package com.raltelio.framework.utils.network.data;
 
@@ -27,11 +28,6 @@
     public String openId;
     public String appId;
 
-    /** The login's platform as the server reads it: the loginType (2 WeChat, 3 QQ). */
-    public int getPlatform() {
-        // Same value as getLoginType.
-        return loginType;
-    }
     // 哪种登录方式
     public int loginType;
 
@@ -46,18 +42,29 @@
     }
 
     /**
-     * Order matters: loginType sits between unionId and openId in the stream, matching
-     * writeToParcel, and reordering either side misreads every later field.
+     * Fills every field from the parcel, in the order that transferFields states and that
+     * writeToParcel uses as well.
      */
     public ThirdLoginData(Parcel in) {
-        userId = in.readString();
-        nickname = in.readString();
-        avatarUrl = in.readString();
-        accessToken = in.readString();
-        unionId = in.readString();
-        loginType = in.readInt();
-        openId = in.readString();
-        appId = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * The only statement of the parcel layout, used in both directions. When writing, each field
+     * goes into the parcel and keeps its value; otherwise each field is filled from the parcel.
+     *
+     * Order matters: loginType sits between unionId and openId in the stream, and data already
+     * saved may use this layout, so existing fields must not be reordered.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        userId = transferString(parcel, userId, writing);
+        nickname = transferString(parcel, nickname, writing);
+        avatarUrl = transferString(parcel, avatarUrl, writing);
+        accessToken = transferString(parcel, accessToken, writing);
+        unionId = transferString(parcel, unionId, writing);
+        loginType = transferInt(parcel, loginType, writing);
+        openId = transferString(parcel, openId, writing);
+        appId = transferString(parcel, appId, writing);
     }
 
     public static final Creator<ThirdLoginData> CREATOR = new Creator<ThirdLoginData>() {
@@ -92,6 +99,11 @@
         return loginType;
     }
 
+    /** The login's platform as the server reads it: the loginType (2 WeChat, 3 QQ). */
+    public int getPlatform() {
+        return getLoginType();
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -111,13 +123,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(userId);
-        dest.writeString(nickname);
-        dest.writeString(avatarUrl);
-        dest.writeString(accessToken);
-        dest.writeString(unionId);
-        dest.writeInt(loginType);
-        dest.writeString(openId);
-        dest.writeString(appId);
+        transferFields(dest, true);
+    }
+
+    /** Writes the value and returns it, or ignores it and returns the parcel's next string. */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /** Writes the value and returns it, or ignores it and returns the parcel's next int. */
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 }
